The two-finger pinch handling can report nonsense or throw. If the two fingers sit on the same spot, the ratio passed to onScale is infinite or NaN. A zero current distance gives a ratio of 0. Either value can wreck a chart's zoom state.

If the pinch state outlives the second finger, the next one-finger move reads a pointer that no longer exists and throws. When the first finger lifts during a gesture, the next scroll delta jumps by the whole gap between the fingers.

Pinches should end cleanly, onScale should only ever get finite positive ratios, and scroll deltas should stay continuous after a finger lifts.

The pinch branch of ACTION_MOVE trusts its inputs completely. It reads event.getX(1) and event.getY(1) without checking how many pointers the event holds. It takes the square-root distances lastD and d, divides d by lastD, and hands the result to onScale. Nothing looks at whether either distance is usable.

The first weakness is the division. Suppose a second finger lands exactly where the first one is, so both are at (50, 50). Then lastD is 0. On the next move to (40, 50) and (60, 50), d is 20, so scale becomes 20 / 0, which is Infinity. If both distances are 0, the result is NaN. If the fingers close onto one point, d is 0 and the ratio is 0.

A subclass that multiplies its zoom by this value ends up with an infinite, NaN or zero zoom, and probably never recovers from it. The onScale contract says nothing about this, so every subclass would have to defend itself.

The second weakness is how multiTouch gets cleared. ACTION_POINTER_UP clears it only when isMultiTouchEnabled() returns true at that moment. CandlestickChartsView overrides isMultiTouchEnabled, and if such an override can change its answer mid-gesture, multiTouch stays true after the second finger is gone. The next move then enters the pinch branch with one pointer, and getX(1) throws IllegalArgumentException from inside onTouchEvent.

Clearing multiTouch unconditionally on pointer up is safe. It is only ever set while multi-touch is enabled, so clearing it when it was never set does nothing. I still add a pointer-count check in the move branch. If fewer than two pointers are present, the pinch ends, lastX and lastY are refreshed, and the event is consumed. That way no path can index a missing pointer.

The third weakness shows up when the first finger lifts. The remaining finger becomes index 0 in later events, but lastX and lastY still hold the lifted finger's position. Take finger 0 at (10, 10) and finger 1 at (200, 10), and lift finger 0. On the next move the remaining finger is at (205, 10), so today deltaX is 10 - 205 = -195, and onScroll sees a huge jump.

Reseeding lastX and lastY on ACTION_POINTER_UP fixes this. The source is the pointer that becomes the new index 0: index 1 if the lifting pointer has action index 0, and index 0 otherwise. With that, the same move gives 200 - 205 = -5.

A pointer-up event always carries at least two pointers, so index 1 exists whenever it is read. I do this whether or not multi-touch is enabled, because the one-finger scroll path suffers the same jump. downX and downY are left alone, so tap detection against the original down point stays as it is.

For the degenerate distances I considered clamping the ratio, or substituting 1. Either would still report a move that carries no real information. Instead I skip the callback when either distance is below a small floor, a private MIN_PINCH_DISTANCE of 1 pixel. The stored points are still refreshed first, so the next ratio starts from a sane baseline. With lastD and d both at least 1, the ratio is always finite and positive.

The existing example of 100 growing to 120 still gives 1.2, exactly as the nearby comment says. Skipped moves return true, which matters little for ACTION_MOVE, and the gesture keeps flowing. I also update the onScale javadoc so subclasses can rely on finite positive values.

Tests should pin down several cases. Coincident fingers followed by a spread must produce no onScale call, and the move after that must report 1.2 when the distance goes from 20 to 24. A one-pointer move while the pinch state is still set must not throw and must clear the pinch. Lifting finger 0 must make the next onScroll delta relative to the remaining finger, -5 in the example above. Finally, an ordinary 100 to 120 pinch must still report 1.2.

@@ -44,6 +44,12 @@
      */
     protected final static
     int longPressTimeout;
+    /**
+     * Smallest distance, in pixels, between the two pointers for which a pinch ratio is computed;
+     * below it the ratio is meaningless or a division by zero, so the move is not reported.
+     */
+    private static final
+    float MIN_PINCH_DISTANCE = 1f;
     protected
     float width;
     protected
@@ -156,7 +162,8 @@
 
     /**
      * deltaScale is the ratio of the current to the previous distance between the two pointers, so
-     * a value above 1 means the fingers spread apart.
+     * a value above 1 means the fingers spread apart. It is always finite and positive: a move
+     * where either distance is below MIN_PINCH_DISTANCE is skipped instead of being reported.
      */
     protected boolean onScale(float deltaScale) {
         return false;
@@ -289,16 +296,29 @@
                 // 120, so scale = 120 / 100 = 1.2 is passed to onScale. Both stored points are
                 // then updated, so the next ratio is taken from 120.
                 if (multiTouch && !isLongPressed()) {
+                    // Without a second pointer, reading index 1 would throw, so the pinch ends
+                    // and this move only refreshes the first pointer position.
+                    if (event.getPointerCount() < 2) {
+                        multiTouch = false;
+                        lastX = currentX;
+                        lastY = currentY;
+                        return true;
+                    }
                     float secondCurrentX = event.getX(1);
                     float secondCurrentY = event.getY(1);
                     double lastD = Math.sqrt((lastX - secondX) * (lastX - secondX) + (lastY - secondY) * (lastY - secondY));
                     double d = Math.sqrt((currentX - secondCurrentX) * (currentX - secondCurrentX) + (currentY - secondCurrentY) * (currentY - secondCurrentY));
-                    float scale = (float) (d / lastD);
                     this.secondX = secondCurrentX;
                     this.secondY = secondCurrentY;
                     lastX = currentX;
                     lastY = currentY;
-                    return onScale(scale);
+                    // Fingers on (nearly) the same spot would give an infinite, NaN or zero
+                    // ratio; such a move is skipped and the next ratio starts from the refreshed
+                    // points.
+                    if (lastD < MIN_PINCH_DISTANCE || d < MIN_PINCH_DISTANCE) {
+                        return true;
+                    }
+                    return onScale((float) (d / lastD));
                 } else {
 
                     float deltaX = lastX - currentX;
@@ -367,9 +387,16 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                if (isMultiTouchEnabled()) {
-                    multiTouch = false;
-                }
+                // multiTouch is only ever set while multi-touch is enabled, so it is always
+                // cleared here; leaving it set would send a later one-finger move to the pinch
+                // branch.
+                multiTouch = false;
+                // When the first pointer lifts, the next remaining one becomes index 0; reseeding
+                // lastX and lastY from it keeps the next scroll delta from jumping by the gap
+                // between the two fingers.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remainingIndex);
+                lastY = event.getY(remainingIndex);
                 break;
             }
         }
